When a fast bet is requested while the previous bet is still being processed, the call overwrites the fast-bet stake and goes on to place the new bet anyway, even though it deliberately leaves the stored item and the bet status alone. A quick second tap can therefore lead to a second bet that the user did not intend. Whoever sets up the fast bet state should be able to choose that such a request is refused instead, with a failure that can be recognised and with stake, item and status untouched. Existing setups must behave exactly as they do now.

performFastBet has two preparation steps and then the placement. One step reads the first value of rxBetPlaceStatus and turns it into a flag that says whether the previous bet has reached a terminal status. If it has, the step resets the status and stores the item as USER_ACCEPTED. The other step writes the stake through setFastBetStakeValue. Both are merged, and placeBet follows once both have completed.

The gap is in the branch for a status that is not terminal. It returns Completable.complete(), which the merge counts as an ordinary success, so placeBet still runs. The code knows that a bet is in progress and protects the repository and the status because of it, but it has no way to act on that knowledge for the placement itself. The stake step does not look at the status at all, so the new stake is recorded even though the new item is not.

Take a call with a stakeValue of 50 while the previous bet is still running. Today isTerminalStatus is false, the repository keeps the earlier item, the fast-bet stake becomes 50, and placeBet is subscribed with a coupon for the new item. The stored item then belongs to one bet and the recorded stake to another. With refusal switched on, the same call should end in an error, with the stake not written and placeBet never subscribed.

I don't want to make refusal the only behaviour. Placing a second bet next to a running one may be intended, for example when a user taps two different selections in quick succession, and the present comment describes it as known behaviour. So this becomes a choice with two values, InProgressBetPolicy.PLACE_ANYWAY and InProgressBetPolicy.REJECT, and the first one is the default.

The choice belongs in the constructor. BetUC builds this class and keeps it typed as IFastBetStateUC, so a new public method on the class would be out of its reach, and a new argument on performFastBet would mean changing the interface. A last constructor parameter with a default value lets the existing construction compile as it is, whether its arguments are positional or named, and it gets the present behaviour.

I prefer an enum to a Boolean because a bare true at the end of a long argument list tells the reader nothing. The enum also gives each behaviour a place for its own description, and the when over it is exhaustive, so a later third value cannot be forgotten in the check.

Two other reactions come to mind, and I leave both out. Completing silently would be wrong, because a subscriber would take the completion as a placed bet. Waiting for the running bet to finish looks friendlier, but the preparation resets the status as soon as it sees a terminal one, so the result of the first bet could be cleared before anyone has had time to read it. Several waiting calls would also be released at the same moment. An error leaves the decision to the caller.

The error needs its own type. The preparation can already fail for other reasons, such as firstOrError on an empty status stream, and a caller has to tell those apart from a deliberate refusal. FastBetInProgressException extends IllegalStateException and carries a fixed message. It needs no further data, because the caller already holds the item and the stake that it passed in.

The position of the check matters most. The obvious place is the non-terminal branch inside the merge, returning an error there instead of completing. That isn't reliable, because the merge subscribes to the stake step without waiting for the status. If the status arrives a little later, the stake is already overwritten by the time the error comes. So the check has to finish before the merge is subscribed, which is why checkInProgressBet comes first in the chain, followed by the preparation and then placeBet.

For PLACE_ANYWAY the check is just Completable.complete(), and it does not touch the status stream. The order of the steps after it stays as it is: status and stake are subscribed together, and the placement comes after both. With the stake of 50 from above and the default policy, the outcome is the same as today, including the untouched repository and the second placement.

For REJECT the status is read once in the check and once more in the preparation, so I move the reading into isPreviousBetFinished and use it in both places. That keeps the rule that an absent status counts as terminal in a single spot. A first fast bet, for which the optional status holds nothing, therefore gives true in the check, passes, and goes on to reset the status, store the item and place the bet. An empty status stream still fails the call, only earlier under REJECT.

One limit remains. The check compares against the status at the moment of subscription, so two calls that both read it before either placement has changed it will both pass. Closing that window would need a lock or a reservation in the provider that owns the status, which is a larger change than this option. The same applies to a bet that starts between the two reads: the preparation then behaves as it does today. I also keep the call to placeBet where it is, so it is still invoked while the chain is being assembled. It returns a Completable that is chained with andThen, so it probably does its work only on subscription, but that should be confirmed in the bet process provider.

The comments need attention as well. The file header says that performFastBet places the bet after recording the stake, and the comment in the non-terminal branch says that placeBet still runs afterwards. Both are only true without reservation for the default policy, so they have to mention the choice. The KDoc of performFastBet should name the exception, since that is what a caller using REJECT has to handle.

A test should use a status stream that can be controlled. With REJECT and a non-terminal status it should expect FastBetInProgressException and verify that there is no call to setFastBetStakeValue, resetStatus or the repository, and no subscription to the Completable from placeBet. It should run the same case with a status that is delivered late, because that is the case a check inside the merge would get wrong. With REJECT and either a terminal or an absent status, the bet should be placed normally. Finally, with no policy given and a non-terminal status, it should pin down that the stake is written and placeBet is subscribed, so that the default cannot drift.

@@ -4,7 +4,8 @@
  * stake, limits, bet process, disallowed and deposit states are built from its streams and from
  * each other. Three relays (restriction, rejection and update error) are shared between the coupon
  * updater, the betting-disallowed provider and the update callback. performFastBet stores the item
- * when no bet is in progress, records the stake and then places the bet. Results from the coupon
+ * when no bet is in progress, records the stake and then places the bet; the in-progress policy
+ * given to the constructor can make it refuse while another bet is running. Results from the coupon
  * updater come back through updateCouponItems, which rewrites or refreshes the stored items or
  * publishes an error.
  */
@@ -76,6 +77,7 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.math.BigDecimal
 import kotlin.NoWhenBranchMatchedException
 
@@ -101,8 +103,33 @@
     contentRepository: IContentRepositoryRx,
     analyticsController: IAnalyticsController,
     currencyFactory: ICurrencyFactory,
-    onboardingController: IOnboardingController
+    onboardingController: IOnboardingController,
+    private val inProgressBetPolicy: InProgressBetPolicy = InProgressBetPolicy.PLACE_ANYWAY
 ) : IFastBetStateUC {
+
+    /**
+     * What performFastBet does when the previous bet has not reached a terminal status yet.
+     */
+    enum class InProgressBetPolicy {
+
+        /**
+         * Records the new stake and goes on to place the new bet. The stored item and the status
+         * of the running bet are left as they are.
+         */
+        PLACE_ANYWAY,
+
+        /**
+         * Fails the call with FastBetInProgressException before the stake, the stored item or the
+         * status is changed, and does not place the new bet.
+         */
+        REJECT
+    }
+
+    /**
+     * Signals that a fast bet was refused because the previous bet is still running. The same
+     * call can be repeated once that bet has finished.
+     */
+    class FastBetInProgressException : IllegalStateException("Previous bet is still in progress")
 
     /**
      * Starts at None so every subscriber gets a value at once; the same relay is handed to both
@@ -241,6 +268,9 @@
     /**
      * Places a one-item Single bet. Any error in the preparation step ends the Completable before
      * placeBet is subscribed.
+     *
+     * With InProgressBetPolicy.REJECT the Completable fails with FastBetInProgressException when
+     * the previous bet is still running at the time of subscription.
      */
     override fun performFastBet(couponItem: CouponItem, stakeValue: BigDecimal?): Completable {
         // An explicit stake wins; otherwise the stake from Enabled fast-bet settings; otherwise
@@ -262,13 +292,11 @@
         )
 
         // Both completables are subscribed together, and placeBet starts only after both complete.
-        // The status is read once; an absent status counts as terminal, and an empty status stream
-        // makes firstOrError fail the whole call.
-        return Completable.merge(
+        // The stake is written without waiting for the status, so a refusal cannot be decided in
+        // here; checkInProgressBet has to finish before this is subscribed.
+        val preparation = Completable.merge(
             listOf(
-                betProcessProvider.rxBetPlaceStatus
-                    .firstOrError()
-                    .map { it.toNullable()?.isTerminal ?: true }
+                isPreviousBetFinished()
                     .flatMapCompletable { isTerminalStatus ->
                         if (isTerminalStatus) {
                             // When the previous bet has finished or none exists, the status is
@@ -278,15 +306,47 @@
                                 .andThen(singleBetRepository.updateCouponItems(listOf(couponItem), CouponItemState.USER_ACCEPTED, false))
                         } else {
                             // While a bet is still running, the repository and status are left as
-                            // they are, but placeBet still runs afterwards.
+                            // they are, but placeBet still runs afterwards. With the REJECT policy
+                            // the call has normally failed before this point; only a bet started
+                            // after that check leads here.
                             Completable.complete()
                         }
                     },
                 Completable.fromCallable { stakeDataProvider.setFastBetStakeValue(stake) }
             )
         )
+
+        return checkInProgressBet()
+            .andThen(preparation)
             .andThen(betProcessProvider.placeBet(coupon, listOf(couponItem)))
     }
+
+    /**
+     * Applies the in-progress policy. PLACE_ANYWAY completes without looking at the status, while
+     * REJECT fails when the previous bet has not finished.
+     */
+    private fun checkInProgressBet(): Completable =
+        when (inProgressBetPolicy) {
+            InProgressBetPolicy.PLACE_ANYWAY -> Completable.complete()
+            InProgressBetPolicy.REJECT ->
+                isPreviousBetFinished()
+                    .flatMapCompletable { isFinished ->
+                        if (isFinished) {
+                            Completable.complete()
+                        } else {
+                            Completable.error(FastBetInProgressException())
+                        }
+                    }
+        }
+
+    /**
+     * Reads the placement status once per subscription. An absent status counts as terminal, and
+     * an empty status stream makes firstOrError fail.
+     */
+    private fun isPreviousBetFinished(): Single<Boolean> =
+        betProcessProvider.rxBetPlaceStatus
+            .firstOrError()
+            .map { it.toNullable()?.isTerminal ?: true }
 
     /**
      * Forwards the flag to the updater; true asks for a restriction-free coupon, which leads to
